The favourites screen can only be read from the first stored entry to the last. With a long list, whatever sits at the end takes a full scroll to reach every time. Please let the user switch the list to the opposite order, and back, from the screen's toolbar. Switching should start the user at the top of the newly ordered list, and the choice should survive rotation. The normal order stays the default, stored favourites must not be rearranged, and the switch should only be offered when there are at least two favourites.

The screen puts its favourites into a vertical RecyclerView, and the layout manager it gets is a plain LinearLayoutManager(context) with nothing configured. That means adapter position 0 is always at the top and the last position always at the bottom. Nothing on the fragment holds an order, so there is no state to change and no way for the user to ask for anything else. For someone who wants the entries at the end, every visit begins with the same scroll.

The obvious approach is to reverse the list before handing it to the adapter. I don't want that. StylishAdapter receives the very list that was loaded, and it probably relies on positions or on that list when a favourite is tapped or removed. A reversed copy could put those positions out of step with what is stored, and reversing in place would disturb the loaded list itself. I would have to check the adapter closely before trusting either, and a display preference shouldn't need that.

LinearLayoutManager can already do this purely as a matter of layout. Setting reverseLayout places position 0 at the far end, but on its own it also anchors the content at the bottom, so a short list would hang from the lower edge and a long one would open at position 0. Setting stackFromEnd as well cancels that anchoring: the last position is laid out first, at the top. So the two properties always have to move together, and I give them one small helper that derives both from a single boolean, used at creation and on each toggle.

Take three favourites, A, B and C, at positions 0, 1 and 2. Today the screen reads A, B, C from top to bottom, and that is the only possibility. With the new field at its initial false, both layout properties are false, which is LinearLayoutManager's own default, so the screen still reads A, B, C. After one tap both are true and it reads C, B, A, while C is still position 2 as far as the adapter is concerned. A second tap brings back A, B, C.

Scrolling works out without extra code. When stackFromEnd changes, the layout manager doesn't keep its old anchor on the next layout pass. It picks a fresh one, the last position when stacking from the end and position 0 otherwise. In both directions that is the item now at the top, so the user lands at the start of the new order instead of somewhere in the middle. An explicit scroll call would only duplicate this.

The control itself is a checkable item in the toolbar's menu, added in code and titled "Reverse order". I deliberately avoid a title like "Newest first", because I don't know that favourites are stored in the order they were added, and the label should only promise what the code does. The title is a constant in the class because I am keeping the change to this fragment; moving it to string resources is a sensible follow-up if the app is translated. The toolbar has to be present in the inflated layout for this to work, which it probably is but is worth confirming.

For the lifecycle, the boolean lives on the fragment, so it outlasts a destroyed view when the fragment sits on the back stack. For rotation it goes into onSaveInstanceState and is read back in onCreate. I prefer onCreate to onCreateView for the read because it runs once per instance, so a later view re-creation can't overwrite a newer choice with an older saved one. The order is applied before the layout manager is attached, so a restored screen is right from its first layout. I don't write it to preferences: a fresh visit starts in the normal order.

There are few edge cases. The loaded list may be null, which leaves the RecyclerView without an adapter, and it may hold zero or one entry. In all of those reversing means nothing, so no menu item appears. With one favourite the toolbar looks as it does now; with two it gains the item. If the list shrinks while the screen is open, the item remains until the view is rebuilt, which is harmless. The header comment also needs a sentence, since it describes what this screen offers.

A test should launch the fragment with three favourites and check that the last one is at the top after a tap and the first is back after another. It should also recreate the fragment while reversed and expect both the order and the check mark to hold. A final case with a single favourite should find no such item in the toolbar menu.

@@ -1,7 +1,8 @@
 /*
  * Shows the favourites from FlagProvider in a vertical RecyclerView, with an empty-state text for
  * when there is nothing to list. Inflating, loading and wiring the adapter all happen in
- * onCreateView.
+ * onCreateView. A toolbar item turns the displayed order around; the stored favourites keep
+ * theirs.
  */
 package app.fontstyle
 
@@ -21,10 +22,22 @@
 
 class EmojiListFragment : Fragment(){
 
+    private companion object {
+        const val KEY_REVERSE_ORDER = "reverse_order"
+        const val REVERSE_ORDER_TITLE = "Reverse order"
+    }
+
     private lateinit var textView: TextView
     private lateinit var emotiLoader: FlagProvider
     private var emotis: ArrayList<EmotiModel>? = null
     private lateinit var recyclerView: RecyclerView
+    // True while the list is shown from its last favourite to its first.
+    private var reverseOrder = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reverseOrder = savedInstanceState?.getBoolean(KEY_REVERSE_ORDER) ?: false
+    }
 
 
     override fun onCreateView(
@@ -49,7 +62,9 @@
         // Fixed size means adapter changes do not trigger a re-layout of the RecyclerView's own
         // bounds.
         recyclerView.setHasFixedSize(true)
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        applyOrder(layoutManager)
+        recyclerView.layoutManager = layoutManager
 
         val itemList = emotis
         // With a null list no adapter is attached, so the RecyclerView shows nothing.
@@ -69,6 +84,35 @@
             textView.visibility = View.VISIBLE
         }
 
+        // With fewer than two favourites there is no order to turn around.
+        if (itemList != null && itemList.size > 1) {
+            addOrderItem(appBar, layoutManager)
+        }
+
         return view
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder)
+    }
+
+    private fun addOrderItem(appBar: MaterialToolbar, layoutManager: LinearLayoutManager) {
+        val orderItem = appBar.menu.add(REVERSE_ORDER_TITLE)
+        orderItem.isCheckable = true
+        orderItem.isChecked = reverseOrder
+        orderItem.setOnMenuItemClickListener { item ->
+            reverseOrder = !reverseOrder
+            item.isChecked = reverseOrder
+            applyOrder(layoutManager)
+            true
+        }
+    }
+
+    // Only the layout is reversed, so adapter positions still match the loaded list. Both
+    // properties change together to keep the content starting at the top.
+    private fun applyOrder(layoutManager: LinearLayoutManager) {
+        layoutManager.reverseLayout = reverseOrder
+        layoutManager.stackFromEnd = reverseOrder
+    }
 }
